The wander anchor and the despawnable flag that animals use for the legacy despawn rule live only in memory. Whenever a chunk unloads or the server restarts, an animal comes back with no anchor, gets a fresh one wherever it now stands, and loses any flag it had. A stray can therefore keep walking away, one reload at a time, and a flagged animal becomes safe again just by being unloaded. The anchor and flag should survive saving and loading. Animals saved before this change, and anchors that belong to another dimension, must still load sensibly.

Today the rule rests on two fields, legacy$protectedPos and legacy$despawnable. On the server, legacy$updateDespawnProtection runs at the tail of onLivingUpdate. When the anchor is null, or the tick lands on the check interval, it either re-anchors the animal through legacy$setDespawnProtected or compares its block position with the anchor. If X or Z differs by more than LEGACY_MAX_WANDER_DISTANCE, it sets legacy$despawnable. legacy$despawnWanderers then makes canDespawn answer true at HEAD while that flag is set, the animal is unowned, and LegacyMobCaps is enabled.

Neither field is ever written anywhere, so both are lost when the entity is saved. A reloaded animal is a new object with legacy$protectedPos null and legacy$despawnable false. The first server update after load sees the null anchor, takes the protecting branch, and anchors it where it stands.

Two examples show the effect. An animal anchored at x 100, z 100 has walked to x 119 when its chunk unloads. Under the present lines it reloads, gets anchored at x 119, and can now reach x 139 without being flagged. Under the new lines the anchor read back is still x 100, and reaching x 121 flags it exactly as it would have without the reload. Now take an animal that already strayed to x 125 and was flagged. Today a reload clears the flag and anchors it at x 125. With persistence it loads flagged, so canDespawn answers true at once if it is unowned and the caps are enabled. That matches the file's own comment that only legacy$setDespawnProtected clears the flag.

The fix is to save both values with the animal's own data. EntityAnimal already has writeEntityToNBT and readEntityFromNBT, and the mixin already hooks other EntityAnimal methods by name. So I add two TAIL injections there, in the same style as the existing onLivingUpdate hook. One writes the anchor and the flag into the compound. The other reads them back.

I considered keeping the data outside the entity, in a world-level map keyed by entity UUID. That adds a second store that must be cleaned up when animals die or despawn, and it still has to be saved somewhere. Keeping the data in the entity's own compound follows the entity through every path that already saves it, at no extra cost.

The anchor goes into its own sub-compound with integer X, Y and Z. I build it with plain setInteger calls rather than a position helper, so the layout is explicit. Y is stored even though the wander check ignores it. The anchor is a full BlockPos in memory, and dropping a coordinate on the way to disk would make the loaded value differ from the saved one for no gain. The flag is stored as a boolean and only written when true. An unflagged animal therefore carries no extra key, and reading an absent boolean gives false.

The tag names live in two @Unique string constants next to the existing distance and interval constants. I give them a Legacy prefix so they cannot collide with vanilla keys such as InLove, which EntityAnimal probably writes in the same method. These are new optional keys. Nothing already stored changes meaning, and nothing vanilla reads them.

Animals saved before this change have neither key. The read then leaves legacy$protectedPos null and legacy$despawnable false, which is exactly today's state for a freshly loaded animal. The first update re-anchors them as it does now, so old worlds behave as before and only start keeping anchors from the next save.

Dimension changes need care. When an animal goes through a portal, the new entity is probably filled from the old one's saved data. The anchor would then carry overworld coordinates into the Nether, where they mean something else, and the animal would most likely be flagged within one check. So I store the current dimension, field_71093_bK, alongside the coordinates. On load the anchor is discarded when the stored dimension differs from the entity's current one. A missing Dim key is accepted, so a hand-edited tag without it still loads. I still have to check that the new entity's dimension field is already set before readEntityFromNBT runs on that path. If it were not, the comparison could wrongly discard a good anchor, though that would only give today's behaviour back.

The read also validates its input instead of trusting it. The anchor sub-compound must be a compound tag, type 10. X, Y and Z must each be numeric, checked with the any-number type 99. Anything else yields no anchor. The flag is only honoured when an anchor was loaded. A flag with no anchor would leave canDespawn answering true for an animal with no reference point until the next update re-anchored it. Requiring both keeps the pair consistent, and the update then starts the animal fresh. I put this in a small helper near legacy$isOwned so the read injection stays two lines.

The update hook's comment needs one fix. It says the check runs on the first update. That stops being true once an anchor is loaded: a restored anchor is not null, so the immediate check is skipped and the first comparison waits for the interval tick. The condition itself is still right. A loaded anchor should not be overwritten on the first tick, since that is exactly the reset I am removing. Only the comment changes, to say the check runs whenever no anchor is set yet and then every 20 ticks. The header comment and the two field comments also need to say the values are now saved and read back.

The read does not guard against the client, unlike legacy$setDespawnProtected. Nothing on the client consults these fields: both the update hook and the canDespawn hook return early or skip there. So holding a value there is harmless. The write does not check LegacyMobCaps.isEnabled either. legacy$protectOnInteract can set an anchor even while the caps are off, and saving it costs nothing, because canDespawn still checks isEnabled before acting on the flag. Any path that writes and then reads the same compound on one entity, such as a data merge command, probably keeps the anchor and flag unchanged.

A test should save an anchored, unflagged animal and load it, then check the anchor is unchanged and a move to x 121 from an x 100 anchor flags it while x 120 does not. It should check that a flagged animal loads flagged and that canDespawn answers true for it when unowned and enabled. It should check that a compound without the new keys, or with only the flag key, loads unanchored and unflagged. It should also check that an anchor whose Dim differs from the entity's dimension is dropped, along with its flag.

@@ -4,7 +4,9 @@
  * keeps an anchor position, refreshed by a successful interaction or by the protecting conditions
  * checked in onLivingUpdate. Once the animal strays more than 20 blocks from that anchor on X or
  * Z, it is flagged, and canDespawn then answers true while it stays unowned and LegacyMobCaps is
- * enabled.
+ * enabled. The anchor and the flag are written with the animal's saved data and read back on
+ * load, so unloading a chunk neither moves the anchor to wherever the animal stands nor clears
+ * the flag. An anchor saved in another dimension is dropped on load, together with its flag.
  */
 package wily.legacy.mixin.mobcaps;
 
@@ -14,6 +16,7 @@
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -35,15 +38,20 @@
     private static final int LEGACY_MAX_WANDER_DISTANCE = 20;
     @Unique
     private static final int LEGACY_DESPAWN_CHECK_INTERVAL = 20;
+    @Unique
+    private static final String LEGACY_ANCHOR_TAG = "LegacyWanderAnchor";
+    @Unique
+    private static final String LEGACY_DESPAWNABLE_TAG = "LegacyWanderDespawnable";
 
     /**
      * Anchor for the wander check; it stays null until the first update or a successful
-     * interaction sets it.
+     * interaction sets it, unless one is read back from the animal's saved data.
      */
     @Unique
     private BlockPos legacy$protectedPos;
     /**
-     * Set once the animal strays past the limit; only legacy$setDespawnProtected clears it.
+     * Set once the animal strays past the limit; only legacy$setDespawnProtected clears it. It is
+     * saved and loaded together with the anchor, and never loaded without one.
      */
     @Unique
     private boolean legacy$despawnable;
@@ -88,8 +96,9 @@
     @Inject(method = "onLivingUpdate", at = @At("TAIL"))
     private void legacy$updateDespawnProtection(CallbackInfo ci) {
         if (field_70170_p.field_72995_K) return;
-        // Checks on the first update and then every 20 ticks; adding func_145782_y() makes animals
-        // with different values check on different ticks.
+        // Checks whenever no anchor is set yet (an anchor loaded from saved data counts as set) and
+        // then every 20 ticks; adding func_145782_y() makes animals with different values check on
+        // different ticks.
         if (legacy$protectedPos == null || (field_70173_aa + func_145782_y()) % LEGACY_DESPAWN_CHECK_INTERVAL == 0) {
             if (!LegacyMobCaps.isEnabled(field_70170_p)) return;
             if (legacy$protectedPos == null || func_104002_bU() || func_110167_bD() || func_184218_aH() || func_184207_aI() || legacy$isOwned()) {
@@ -115,6 +124,35 @@
     @Inject(method = "canDespawn", at = @At("HEAD"), cancellable = true)
     private void legacy$despawnWanderers(CallbackInfoReturnable<Boolean> cir) {if (!field_70170_p.field_72995_K && legacy$despawnable && !legacy$isOwned() && LegacyMobCaps.isEnabled(field_70170_p)) cir.setReturnValue(true);}
 
+    /**
+     * Keeps the anchor, the dimension it was taken in and the flag across chunk unloads and
+     * restarts. The flag is only written while it is set.
+     */
+    @Inject(method = "writeEntityToNBT", at = @At("TAIL"))
+    private void legacy$writeDespawnProtection(NBTTagCompound compound, CallbackInfo ci) {
+        if (legacy$protectedPos != null) {
+            NBTTagCompound anchor = new NBTTagCompound();
+            anchor.func_74768_a("X", legacy$protectedPos.func_177958_n());
+            anchor.func_74768_a("Y", legacy$protectedPos.func_177956_o());
+            anchor.func_74768_a("Z", legacy$protectedPos.func_177952_p());
+            anchor.func_74768_a("Dim", field_71093_bK);
+            compound.func_74782_a(LEGACY_ANCHOR_TAG, anchor);
+        }
+        if (legacy$despawnable) compound.func_74757_a(LEGACY_DESPAWNABLE_TAG, true);
+    }
+
+    /**
+     * Data saved without these keys leaves the animal unanchored and unflagged, so the next update
+     * anchors it where it stands.
+     */
+    @Inject(method = "readEntityFromNBT", at = @At("TAIL"))
+    private void legacy$readDespawnProtection(NBTTagCompound compound, CallbackInfo ci) {
+        legacy$protectedPos = legacy$readAnchor(compound);
+        // A flag without a usable anchor is dropped, so the next update re-anchors the animal
+        // instead of leaving it despawnable against nothing.
+        legacy$despawnable = legacy$protectedPos != null && compound.func_74767_n(LEGACY_DESPAWNABLE_TAG);
+    }
+
     @Unique
     private void legacy$setDespawnProtected() {
         if (field_70170_p.field_72995_K) return;
@@ -128,4 +166,14 @@
         if (self instanceof EntityTameable) return ((EntityTameable) self).func_184753_b() != null;
         return self instanceof AbstractHorse && ((AbstractHorse) self).func_184780_dh() != null;
     }
+
+    @Unique
+    private BlockPos legacy$readAnchor(NBTTagCompound compound) {
+        if (!compound.func_150297_b(LEGACY_ANCHOR_TAG, 10)) return null;
+        NBTTagCompound anchor = compound.func_74775_l(LEGACY_ANCHOR_TAG);
+        if (!anchor.func_150297_b("X", 99) || !anchor.func_150297_b("Y", 99) || !anchor.func_150297_b("Z", 99)) return null;
+        // An anchor taken in another dimension says nothing about where the animal now stands.
+        if (anchor.func_150297_b("Dim", 99) && anchor.func_74762_e("Dim") != field_71093_bK) return null;
+        return new BlockPos(anchor.func_74762_e("X"), anchor.func_74762_e("Y"), anchor.func_74762_e("Z"));
+    }
 }
